Each click on a settings row opens its destination at once, even when another row click came a moment earlier. A quick double tap on the account security row can therefore open the verification page twice, and two rows tapped almost together both open. After one row opens its destination, further clicks on any settings row should be ignored for half a second. Slower clicks must work as before, and an invalid position must still throw.

`onClick` goes straight into the `when` on `position`, so every click event becomes a navigation. Nothing in it remembers that a row has just been opened. For positions 0 and 2 through 7 that means another call to `SettingFragment.replaceFragment`, and for position 1 another start of `WebViewActivity`. A new screen takes a moment to cover the settings list, and a second tap in that gap still reaches a row. The user then probably has to press back twice to leave what looked like one page.

The obvious place for a timestamp is a field on the listener, but that solves only half of the problem. `SettingFragment` creates a separate `ItemClickListener` for each row, so a field on the instance would catch a double tap on one row and miss two different rows tapped together. I therefore keep the time of the last opening in the companion object, where all rows share it. Disabling the clicked view would have the same per-row limit, and something would also have to enable it again when the user comes back.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The window is 500 milliseconds, which I judge long enough for an accidental second tap and short enough that a deliberate next choice rarely falls inside it. The cost is that someone who opens a row, goes back and taps another row within that half second has to tap again. Only an accepted click updates the stored time. If ignored clicks updated it too, steady tapping could keep the rows blocked indefinitely.

Take two taps on position 1, at 10000 and 10180 on that clock. At present both reach the `when`, so `WebViewActivity` is started twice. With the check, the first tap stores 10000, and the second is only 180 milliseconds later, so `onClick` returns before the `when`. If position 3 is clicked at 10000 and position 4 at 10300, only `DisplaySettingFragment` opens. A click on position 4 at 10500 is exactly 500 milliseconds later, which is not less than the window, so `NotificationSettingFragment` opens.

Two edge cases shape the details. An unknown position throws `NullPointerException` today, and a silent return during the window would sometimes hide that mistake. The check therefore applies only to positions in 0..7, and any other value always reaches the `else` branch. That repeats the range in code, so a new row has to extend it as well. The stored time starts at minus the window length, so the very first click is accepted even if the clock reads close to zero. View clicks arrive on the main thread, so the shared variable needs no locking.

A test should pin down that a second click inside the window opens nothing, both on the same row and on a different one, and that a click exactly 500 milliseconds after the accepted one does open. It should also check that an ignored click does not extend the window and that position 8 throws even right after a valid click. Because the time is shared across instances, the test has to move the clock past the window between cases.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on one settings row to its destination. Positions 0 and 2 through 7 swap in a
  * sub-screen through SettingFragment.replaceFragment. Position 1 instead opens WebViewActivity
- * with a verification URL built from the app id and the current account's gsid.
+ * with a verification URL built from the app id and the current account's gsid. A click that
+ * closely follows one that opened a destination is ignored, whichever row it lands on.
  */
 package com.pelnerex.vepor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelnerex.vepor.GlobalApp
 import com.pelnerex.vepor.ui.activity.WebViewActivity
@@ -18,6 +20,11 @@
     val owner: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Only positions with a destination take part in the repeat check, so that an invalid
+        // position always reaches the throw below.
+        if (this.position in 0..7 && !claimOpening()) {
+            return
+        }
         // For every valid position, owner must be a SettingFragment, or the cast throws
         // ClassCastException; a position outside 0..7 throws instead of doing nothing.
         when (this.position) {
@@ -50,4 +57,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // How long after an accepted click further clicks are ignored, in milliseconds.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all rows, because each row has its own ItemClickListener. Clicks arrive on the
+        // main thread, so no locking is needed. The start value lets the first click through.
+        var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+        // Returns true if a destination may open now, and starts a new window in that case.
+        // An ignored click leaves the window as it is, so steady tapping cannot extend it.
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 }
